The tablet tests for the Mine tab prove less than they claim. The coupon and check-in tests look only at the state after the tap, so they would pass if the page started out that way. The tablet flag is left on for whichever test runs next. Two of the signed-in tests use a token with no issue or expiry time, so the page may drop that user. Each test should start from a known state, keep its user signed in and show that the tap caused the result. Picking a page after a rebuild needs coverage too.

The signed-in tablet tests in this class all follow one pattern: set the tablet flag, sign user 42 in, host HomeFragment, tap something, then read the result. The pattern is sound, but three of its steps are looser than the test names suggest. The same set-up is also written out three times, so any tightening would have to be repeated in each copy.

The first gap is the missing starting point. The coupon test taps couponTabLayout and then expects userPager to be at position 2 with a CouponFragment under the tag "f2". Nothing reads the position before the tap. If the page came up on position 2 by itself, the test would pass with a dead click listener. The rebuild test shares the weakness: it expects 2 after recreate(), which a default of 2 would satisfy without anything being saved.

With values: suppose the pager opens at 2 and the tap does nothing. Today assertEquals(2, 2) holds and the coupon test is green. With the position read first, assertNotEquals(2, 2) fails before the tap, and the failure points at the right cause. Suppose instead the pager opens at 0 and the tap moves it to 2. Both forms pass, which is the case I want to keep green.

Check-in has the same shape. The test clicks checkInIcon, waits for the drawable to come from vector_had_check_up, and then asks whether the server got the POST. If the page posted the check-in by itself while loading, the icon would turn and the request would be recorded without any help from the tap. So I want two facts pinned before the click: no POST to /api/user/42/point has been recorded, and the icon is not yet the checked-in one. The assertions after the click stay as they are.

The second gap is the tablet flag. Each tablet test sets DeviceState.getInstance().isTablet to true, and setUp puts back only isMindMasterG. DeviceState is handed out through getInstance(), so it is probably a static singleton that outlives a single test in the same run. The fact that setUp resets the other flag points the same way. If the phone test for the guest's profile card happens to run after a tablet test, it would then start with isTablet true on a phone-sized screen. With the reset in setUp it starts with false whatever the order.

I prefer the reset in setUp to an @After method. setUp already owns the starting state, and a reset there also protects against a flag left on by some other test class. The tablet tests still turn the flag on themselves as their first statement, so each one continues to say plainly that it is about a tablet.

The third gap is the token. The check-in test builds a token in the shape of a JWT with iat and exp, and its comment says this is what the Mine page's own login check keeps. The coupon and rebuild tests use the plain string "tok42", which carries neither time. Going by that comment, the page may well sign that user out while it settles. In that case those tests exercise the side list for a guest, although the class description speaks of a signed-in user.

For an example, take a clock reading of 1700000000 seconds. The check-in test's payload then has iat 1700000000 and exp 1700086400, one day later, while "tok42" has nothing to read. I want every signed-in tablet test to use the first form. The coupon test then also asserts that UserSession still reports a logged-in user once the page has settled, so a silent sign-out shows up as a failure there. That the session reports a login after the local server's signIn is an inference from how the guest test pairs logout with the same getter, so it has to be confirmed by running it.

Since all three tests now want the same sign-in, I move it into one method, signInUser(). The alternative is to paste the token construction into two more tests, which makes the copies longer and invites them to drift again. The order inside matters and is kept: the numeric signIn registers default replies first, the two GET replies come after it because newer replies win, and the profile is stored last. The check-in test registers its POST reply after that and before the fragment is hosted, so the reply is in place before any request can be sent.

Hosting gets the same treatment. show() builds the activity, adds the fragment under the tag "mine", idles the looper and returns the controller. The rebuild tests need the controller for recreate() and the tag to find the restored object, and for the others the tag is harmless. The signed-out settling test uses it as well, and its limit of 2 login-state changes is untouched. I leave the guest test on its own hosting code, because it hosts MineFragment and needs the activity for shadowOf.

Tapping the coupon row and checking the outcome become pickCoupons() and assertCouponsShown(). The first refuses to start from position 2. The second checks both the position and the fragment under "f2". Sharing it means the rebuild test now asserts the fragment type too, where before it read only the position. A restored pager at 2 with the wrong page behind it would therefore no longer slip through.

One case is absent altogether: a rebuild before anything is picked. The restored HomeFragment is a new object, and its side list has to be wired to its new pager. The existing rebuild test taps only before recreate(), so a restored page whose rows no longer respond would go unnoticed. The new case hosts the page, rebuilds it, finds it by tag, taps coupons and expects position 2 with a CouponFragment. The starting check in pickCoupons() also makes sure the rebuilt page did not land on coupons by itself.

I considered going further, for instance checking that the ticked icon survives a rebuild or that a refused check-in leaves it unticked. Both depend on how the page reads the check-in state back from the server, which these tests do not establish, so I would be guessing at the expected result. Counting the check-in requests is tempting too, but the tests only use got() and print paths, and the before-and-after pair already ties the request to the tap.

What remains to watch is the changed token. With the user really signed in, the coupon page may ask the server for more than before, and the local server answers any unmatched request with a plain success body. The check-in test already hosts the same fragment with such a token, so hosting itself should be fine. If the coupon page turns out to need a fuller reply, it is right for this test to register it, since that is the situation its name describes. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab on phone and tablet layouts against a local server, starting from a
- * signed-out state. On a phone-sized host, a guest's tap on the profile card must open login. The
+ * signed-out state with the tablet flag off. On a phone-sized host, a guest's tap on the profile
+ * card must open login. The
  * tablet tests set the tablet flag and a landscape tablet screen, then host HomeFragment. One test
  * counts login-state changes while the page settles. The others sign a user in through stored
  * profile JSON and prefix replies, then drive the side list, the check-in icon and an activity
@@ -9,6 +10,8 @@
 package app.mine.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
+        // The tablet tests turn this on; the next test must not inherit it.
+        DeviceState.getInstance().isTablet = false;
         server.start();
         // Every test starts signed out; the tests that need a user sign in themselves.
         UserDataManager.logout(true);
@@ -88,9 +93,7 @@
             // instead of running on.
             if (++told[0] > 5) throw new IllegalStateException("the login state is set again on each redraw");
         });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
+        show(new HomeFragment());
         // At most 2 changes are allowed: one initial delivery and one update.
         assertTrue(String.valueOf(told[0]), told[0] <= 2);
     }
@@ -99,10 +102,57 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletMinePageShowsTheCouponsItsListNames() throws Exception {
         DeviceState.getInstance().isTablet = true;
-        String user = "{\"user_id\":42,\"token\":\"tok42\",\"nick_name\":\"Ann\",\"mobile\":\"13800138000\"}";
+        signInUser();
+        HomeFragment mine = new HomeFragment();
+        show(mine);
+        // The page's own login check must have kept the user.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        pickCoupons(mine);
+        assertCouponsShown(mine);
+    }
+
+    /** A signed-in user taps the check-in icon of the tablet Mine page: the server checks the day in and the icon turns to checked in. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletMinePageCheckInTicksTheIcon() throws Exception {
+        DeviceState.getInstance().isTablet = true;
+        signInUser();
+        server.reply("POST /api/user/42/point", "{\"status\":\"success\",\"data\":{}}");
+        HomeFragment mine = new HomeFragment();
+        show(mine);
+        // Neither the request nor the checked-in icon may be there before the tap.
+        assertFalse(server.paths.toString(), server.got("POST /api/user/42/point"));
+        assertNotEquals(R.drawable.vector_had_check_up, checkInIconRes(mine));
+
+        mine.b.mineContent.checkInIcon.performClick();
+        // The wait ends once the icon's drawable was created from the checked-in resource.
+        LocalServer.waitUntil(() -> checkInIconRes(mine) == R.drawable.vector_had_check_up);
+        // got() matches by prefix against every recorded request line.
+        assertTrue(server.paths.toString(), server.got("POST /api/user/42/point"));
+        assertEquals(R.drawable.vector_had_check_up, checkInIconRes(mine));
+    }
+
+    /**
+     * Returns 0 when the icon has no drawable; otherwise it returns the resource id Robolectric
+     * recorded when the drawable was created.
+     */
+    private static int checkInIconRes(HomeFragment mine) {
+        Drawable icon = mine.b.mineContent.checkInIcon.getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Signs user 42 in with a token issued now, which the Mine page's own login check keeps. */
+    private void signInUser() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Has the shape of a JWT: header "h", a base64url payload with iat set to now and exp set
+        // to now + 86400 s (one day), and signature "s".
+        String token = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ("{\"iat\":" + now + ",\"exp\":" + (now + 86400) + "}").getBytes()) + ".s";
+        String user = "{\"user_id\":42,\"token\":\"" + token + "\",\"nick_name\":\"Ann\",\"mobile\":\"13800138000\"}";
         // Registers the default basic and device replies; the replies that follow are newer and
         // win over them.
-        server.signIn(42, "tok42", 2);
+        server.signIn(42, token, 2);
         // "GET /api/user/42/basic" does not start with "GET /api/user/42?", so the two prefixes
         // never answer each other's requests.
         server.reply("GET /api/user/42?", "{\"status\":\"success\",\"data\":" + user + "}")
@@ -110,13 +160,24 @@
         // Stores the full profile on its own thread, as the user-info request does, before the
         // fragment reads it.
         server.signIn(user, 2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment mine = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Hosts the page under the tag "mine", so that a restored instance can be found after a rebuild. */
+    private static ActivityController<FragmentActivity> show(HomeFragment mine) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** Taps the coupon row of the side list, from a page that does not show the coupons yet. */
+    private static void pickCoupons(HomeFragment mine) {
+        assertNotEquals(2, mine.b.userPager.getCurrentItem());
         mine.b.mineContent.couponTabLayout.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertCouponsShown(HomeFragment mine) {
         assertEquals(2, mine.b.userPager.getCurrentItem());
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, so "f2" is the
         // fragment at position 2. The fragment list is printed if the check fails.
@@ -124,65 +185,17 @@
                 mine.getChildFragmentManager().findFragmentByTag("f2") instanceof CouponFragment);
     }
 
-    /** A signed-in user taps the check-in icon of the tablet Mine page: the server checks the day in and the icon turns to checked in. */
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    public void tabletMinePageCheckInTicksTheIcon() throws Exception {
-        DeviceState.getInstance().isTablet = true;
-        // a token issued now, which the Mine page's own login check keeps
-        long now = System.currentTimeMillis() / 1000;
-        // Has the shape of a JWT: header "h", a base64url payload with iat set to now and exp set
-        // to now + 86400 s (one day), and signature "s".
-        String token = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                ("{\"iat\":" + now + ",\"exp\":" + (now + 86400) + "}").getBytes()) + ".s";
-        String user = "{\"user_id\":42,\"token\":\"" + token + "\",\"nick_name\":\"Ann\",\"mobile\":\"13800138000\"}";
-        server.signIn(42, token, 2);
-        server.reply("GET /api/user/42?", "{\"status\":\"success\",\"data\":" + user + "}")
-                .reply("GET /api/user/42/basic", "{\"status\":\"success\",\"data\":" + user + "}")
-                .reply("POST /api/user/42/point", "{\"status\":\"success\",\"data\":{}}");
-        // Stores the profile that carries this fresh token.
-        server.signIn(user, 2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The page picked in the tablet's side list is the one shown again once the screen is rebuilt. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletMinePageKeepsThePickedPageWhenRebuilt() throws Exception {
+        DeviceState.getInstance().isTablet = true;
+        signInUser();
         HomeFragment mine = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        mine.b.mineContent.checkInIcon.performClick();
-        // The wait ends once the icon's drawable was created from the checked-in resource.
-        LocalServer.waitUntil(() -> checkInIconRes(mine) == R.drawable.vector_had_check_up);
-        // got() matches by prefix against every recorded request line.
-        assertTrue(server.paths.toString(), server.got("POST /api/user/42/point"));
-        assertEquals(R.drawable.vector_had_check_up, checkInIconRes(mine));
-    }
-
-    /**
-     * Returns 0 when the icon has no drawable; otherwise it returns the resource id Robolectric
-     * recorded when the drawable was created.
-     */
-    private static int checkInIconRes(HomeFragment mine) {
-        Drawable icon = mine.b.mineContent.checkInIcon.getDrawable();
-        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
-    }
-
-    /** The page picked in the tablet's side list is the one shown again once the screen is rebuilt. */
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    public void tabletMinePageKeepsThePickedPageWhenRebuilt() throws Exception {
-        DeviceState.getInstance().isTablet = true;
-        String user = "{\"user_id\":42,\"token\":\"tok42\",\"nick_name\":\"Ann\",\"mobile\":\"13800138000\"}";
-        server.signIn(42, "tok42", 2);
-        server.reply("GET /api/user/42?", "{\"status\":\"success\",\"data\":" + user + "}")
-                .reply("GET /api/user/42/basic", "{\"status\":\"success\",\"data\":" + user + "}");
-        server.signIn(user, 2);
         // The controller is kept, not just the activity, because recreate() is called on the
         // controller.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeFragment mine = new HomeFragment();
-        // Added with tag "mine" so the restored instance can be found after the rebuild.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
-        ShadowLooper.idleMainLooper();
-        mine.b.mineContent.couponTabLayout.performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<FragmentActivity> host = show(mine);
+        pickCoupons(mine);
 
         // Destroys the activity and builds a new one from saved state; the fragment manager
         // restores HomeFragment as a new object.
@@ -191,6 +204,21 @@
         HomeFragment again = (HomeFragment) host.get().getSupportFragmentManager().findFragmentByTag("mine");
         // The restored fragment must show position 2 again, the page the coupon tap picked before
         // the rebuild.
-        assertEquals(2, again.b.userPager.getCurrentItem());
+        assertCouponsShown(again);
+    }
+
+    /** A tablet Mine page rebuilt before anything was picked still switches to the page picked afterwards. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletMinePageTakesAPickOnceRebuilt() throws Exception {
+        DeviceState.getInstance().isTablet = true;
+        signInUser();
+        ActivityController<FragmentActivity> host = show(new HomeFragment());
+
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        HomeFragment again = (HomeFragment) host.get().getSupportFragmentManager().findFragmentByTag("mine");
+        pickCoupons(again);
+        assertCouponsShown(again);
     }
 }
